The account list always includes the account the user is currently using, although that account can never be picked there. For screens that only need a choice of another account, this row is a dead end. Let whoever opens the list ask for the current account to be left out, and have that choice survive recreation of the fragment. Without that request, the list must stay as it is today.

The fragment exists so that the user can pick an account other than the current address. Even so, onAccountsLoaded passes every account it receives straight to chainMyChainAccountAdapter.setData, as long as the list is neither null nor empty. The current account therefore gets a row like any other, even though that row cannot lead to a selection. The fragment also gives the code that creates it no way to say that this row is unwanted.

I don't want to drop the row for everyone. ChainAddrSelectActivity creates the fragment with the plain constructor, and some users may rely on seeing their own account in the list. The behaviour should therefore be opt-in, through a newInstance factory that stores a boolean in the fragment's arguments. A public property on the fragment would be shorter, but Android recreates fragments through the empty constructor and restores their arguments but not plain properties, so a property would silently fall back to its default after a configuration change. With the plain constructor, arguments is null, the flag reads as false and the list goes to the adapter unfiltered.

The filtering belongs in onAccountsLoaded, before setData, because the adapter then holds exactly the rows on screen and the positions it reports on clicks should match them. Hiding the row inside the adapter would probably mean translating positions, and it would spread this fragment's option into another class. The comparison ignores case, since two addresses that differ only in letter case mean the same account here. Suppose MMKVCache.chain_addr is "0xab12" and the loaded accounts have the addresses "0xAB12" and "0xCD34". Today the adapter receives both. With the option on, it receives only "0xCD34"; with the option off, it still receives both.

Two edge cases need a decision. If no current address is stored, chain_addr is null, no account equals it, and nothing is hidden; showing the full list is safer than failing while it loads. If the only loaded account is the current one, filtering leaves an empty list. The existing rule for an empty result then applies, so setData is not called and the adapter keeps what it has, which on a first load should be nothing. I keep that rule rather than clearing the adapter, and the comment above the check has to say that it now covers this case as well. The header comment also needs a mention of the option, because it says that all non-null accounts reach the adapter.

A test should pin down four things: the plain constructor still passes both accounts from the example, the option removes "0xAB12" despite the different case, a null current address removes nothing, and a list holding only the current account never reaches setData when the option is on. It is also worth recreating the fragment with the option on and checking that the current account stays hidden.

@@ -2,7 +2,8 @@
  * Lists the user's chain accounts and lets one other than the current address be picked. initView
  * registers with EventBus, builds the adapter and list, and sends item clicks to
  * onAccountItemClick. initData fetches the accounts through DataManag and gives the non-null ones
- * to the adapter. A valid click marks the row and posts a ChainSendEvent of type 1. The fragment
+ * to the adapter, leaving out the current account if the fragment was created to hide it. A valid
+ * click marks the row and posts a ChainSendEvent of type 1. The fragment
  * also listens for ChainSendEvent, and one of type 2 sets the adapter's selection mode to -1.
  * Registration lasts until onDestroy.
  */
@@ -28,6 +29,23 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ChainMyChainAccountFragment : BaseMvvmFragment<FragmentChainMyChainAccountBinding, ChainViewModel>() {
+
+    companion object {
+        private const val ARG_HIDE_CURRENT_ACCOUNT = "hide_current_account"
+
+        /**
+         * Creates the fragment with a choice of whether the account in use is listed. The choice
+         * is kept in the arguments, so it survives recreation. The plain constructor lists every
+         * account.
+         */
+        fun newInstance(hideCurrentAccount: Boolean): ChainMyChainAccountFragment {
+            return ChainMyChainAccountFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_HIDE_CURRENT_ACCOUNT, hideCurrentAccount)
+                }
+            }
+        }
+    }
 
     /**
      * Created in initView; the click handler, data loading and event handler all assume initView
@@ -56,10 +74,18 @@
     }
 
     private fun onAccountsLoaded(accounts: List<UserChainBean>?) {
+        val hideCurrentAccount = arguments?.getBoolean(ARG_HIDE_CURRENT_ACCOUNT) ?: false
+        val shownAccounts = if (hideCurrentAccount) {
+            // Compared ignoring case; without a stored current address nothing is hidden.
+            val currentAddr = MMKVCache.chain_addr
+            accounts?.filterNot { it.chainAddr.equals(currentAddr, ignoreCase = true) }
+        } else {
+            accounts
+        }
         // A null or empty result leaves the adapter's current data as it is, rather than clearing
-        // it.
-        if (!accounts.isNullOrEmpty()) {
-            chainMyChainAccountAdapter.setData(accounts)
+        // it. This includes a list that held only the hidden current account.
+        if (!shownAccounts.isNullOrEmpty()) {
+            chainMyChainAccountAdapter.setData(shownAccounts)
         }
     }
 
